When the clock runs out in a level, the failure screen shows for a moment and then everything is thrown away: the game state is reset and the player lands back on the main menu. There is no way to try the same level again. Players who ran short of time should be able to restart the current level from the failure screen by pressing confirm, with the time and catch target set again. This should be offered a few times per level, only when they still have tackle equipped, and with a visible hint on screen. If nobody presses anything, the current fallback to the main menu should stay as it is.

Today the failure path is short. In `update`, after the state handler runs, the shared check sends the screen to state 8 whenever `GameState.time < 0`, unless the catch target was met first. `drawFailure` draws only `failImage` at 120, 160. `updateFailure` counts `this.timer` up, and once it passes 30 it resets the level, calls `GameState.resetAll()`, drops the singleton, swaps in the main tune and sets the screen to `MainMenu.create()`. Nothing in that handler looks at a key. Whatever the player had gathered toward the level, the only route back into it is through the main menu and the map again.

The cause is not a bug, it is a missing branch. The screen already has everything needed to restart a level in place. `resetLevel()` sets state 0 and resets the float hook, and state 0 reruns `loadStep` from `loadProgress` 0, which reloads the level layout, the hook and the map objects and ends in the intro dialog. `applyDifficulty()` refills `GameState.time` and `GameState.catchWeight`, but only while `GameState.levelStarted` is false. So a retry can be built from pieces the file already trusts.

I want to restart in place and not by nulling `instance` and calling `MainCanvas.setScreen(LevelScreen.getInstance())`. Every other path that leaves the level, except menu option 4, releases `GameState.music` and loads "/main.mid". Where the level tune is loaded again is elsewhere in the program and probably tied to entering from the map, so building a fresh instance risks starting the level with the menu tune. Staying on the same instance keeps the current player. `render` already stops the music in state 0 and plays it again from the next state on, so the loading pass behaves exactly as it does on first entry.

The retry itself becomes a small private method. It consumes one retry, clears the offer and `this.timer`, zeroes `catchTicks` and `strainTicks`, and clears `GameState.lineStrained`, so nothing from the failed attempt leaks into the next one. Then it calls `resetLevel()`. It sets `GameState.levelStarted` to false, calls `applyDifficulty()`, sets `levelStarted` back to true the way the constructor leaves it, and clears keys so the confirm press is not read again by the intro. Tackle counts and `hook.fishWeights` are left alone on purpose. The player keeps what they caught and what they spent, and only the clock and the remaining target are refilled.

Whether to offer a retry at all needs a guard, because the time check in `update` fires in any state, including the pause menu. After a tackle loss, `rollOutcome` and `loseBait` set `rodIndex`, `lineIndex` or `baitIndex` to -1. The menu only lets play resume when `tackleChosen()` is true. If a retry skipped that check, the player could land back in play with an index of -1. The next strain or loss would then index `tackleCounts` at -1 or at 3 or 6 plus -1. So the offer requires `tackleChosen()`, the same test menu option 0 uses. `tackleChosen()` is probably a plain check without side effects, since the menu calls it on every confirm, but that is worth confirming.

There is a second guard. `applyDifficulty` only sets targets for levels 1 to 5. For any other level value a retry would leave `time` below zero, and the very same tick would throw the screen straight back into state 8. So the offer also requires the level to be between 1 and 5.

I also cap retries. Unlimited restarts would make the timer meaningless, so a constant `MAX_RETRIES` of 3 feeds a static `retriesLeft`. It is static because `instance` is nulled whenever the player leaves for the shop or tackle screen. An instance field would refill on every such trip, which is an easy way around the cap. The count refills wherever the level genuinely changes or the run ends: in `advanceLevel` right after `GameState.level++`, in `returnToMenu` after `GameState.resetAll()`, and in the timeout fallback of `updateFailure` before it goes to the main menu. The menu exits that keep the same level do not refill it.

The decision is made once, when the screen first enters state 8, and not every tick. The `else if (GameState.time < 0)` branch runs every tick while time stays negative. Recomputing there would let the hint appear or vanish mid-screen if tackle state changed, and it would repeat work for nothing. So the branch checks `state != 8` before calling `setState((byte) 8)`, stores the answer in an instance flag, and clears keys if a retry is offered. That last step matters because `consumeAny(Key.confirm)` could otherwise pick up a press made during play or in the menu a moment earlier and restart the level without the player choosing to. When no retry is offered I leave keys untouched, so that path behaves exactly as today.

In `updateFailure`, the confirm check comes before the timer. If a retry is offered and confirm is consumed, the retry runs and the method returns. Otherwise the old 30-tick countdown continues unchanged, and when it expires the player goes to the main menu as before. The window to decide is still those roughly 30 ticks. I keep that rather than stretch it, since the task asks to leave the fallback alone.

After the retry, the rest of `update` in the same tick sees state 0. `catchWeight` is back at its target, so it is above zero, and `time` is 300, so neither condition fires and the screen stays in loading. I checked the order specifically. The win check does not skip state 0, so a level whose target was already met would go to state 7. But `applyDifficulty` has just refilled `catchWeight` for levels 1 to 5, so that cannot happen here.

`drawFailure` keeps its `checkGuard9()` early return and the image. When a retry is on offer, it adds one line of outlined text under the image, using the same `Util.drawOutlinedString` call and the same colours as the volume title. The text says to press confirm to retry and shows how many retries are left, so the cap is not a surprise.

Here is an example. On level 2 the timer drops to -1 with 20 kg of the 50 kg target still to catch, and a rod, line and bait selected. Today, 32 ticks later, everything is reset and the main menu appears. With the change, the failure screen shows the hint with 3 retries left. Pressing confirm gives `time` 300, `catchWeight` 50, `retriesLeft` 2, and state 0, and the level loads again into its intro. If instead the player had just lost a rod and sat in the pause menu when time ran out, `tackleChosen()` is false. No hint is drawn and the screen falls back to the menu exactly as today.

A test should pin down several things. Entering state 8 with valid tackle and a confirm press leads to state 0, with `GameState.time` at 300 and `catchWeight` at the level target. A confirm with no tackle, or with `retriesLeft` at 0, still reaches the main menu after the hold. The retry count drops by one per use and refills after `advanceLevel` moves to the next level. Existing tests that only drive the screen into state 8 keep passing, because nothing changes until confirm is pressed there.

@@ -18,6 +18,15 @@
     private Image failImage;//钓鱼失败图片
     private DialogPanel dialog;
     private String[] dialogTexts;
+    /**
+     * Retries allowed per level after running out of time. retriesLeft is static so leaving for
+     * the shop or tackle screen does not refill it; it refills when the level changes or the game
+     * returns to the main menu.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static int retriesLeft = MAX_RETRIES;
+    /** Decided when the failed state is entered: true if confirm restarts the current level. */
+    private boolean retryOffered;
 
     private LevelScreen() {
         applyDifficulty();
@@ -147,6 +156,10 @@
         if (checkGuard9()) return;
 
         g.drawImage(this.failImage, 120, 160, 3);
+        if (this.retryOffered) {
+            // Hint under the failure image; it goes away with the screen when the hold runs out.
+            Util.drawOutlinedString(g, "按确定键重试 (剩余" + retriesLeft + "次)", 120, 260, 17, 65520, 0);
+        }
     }
 
     private void drawVolume(Graphics g) {
@@ -257,6 +270,14 @@
             showDialogText();
             setState((byte) 7);
         } else if (GameState.time < 0) {
+            if (state != 8) {
+                // Decided once on entry so the hint does not change while the screen is held.
+                this.retryOffered = canRetry();
+                if (this.retryOffered) {
+                    // Drop presses made before the failure so they cannot trigger a retry.
+                    Util.clearKeys();
+                }
+            }
             setState((byte) 8);
         }
         if (GameState.raining) {
@@ -302,6 +323,7 @@
             catchTicks = 0;
             resetLevel();
             GameState.resetAll();
+            retriesLeft = MAX_RETRIES;
             // Dropping the singleton makes the next getInstance build the level screen again.
             instance = null;
             // The level music player is released and the main menu tune loaded before leaving.
@@ -326,6 +348,7 @@
                     resetLevel();
                     GameState.levelStarted = false;
                     GameState.level++;
+                    retriesLeft = MAX_RETRIES;
                     //重新进入关卡
                     instance = null;
                     if (GameState.music != null) {
@@ -363,9 +386,49 @@
         }
     }
 
+    /**
+     * A retry needs retries left, a level that applyDifficulty can refill (1 to 5), and tackle
+     * chosen, the same check the menu uses before resuming play.
+     */
+    private boolean canRetry() {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        if (GameState.level < 1 || GameState.level > 5) {
+            return false;
+        }
+        return tackleChosen();
+    }
+
+    /**
+     * Restarts the current level in place after a timeout. Time and catchWeight are set to the
+     * level targets again; tackle and the fish caught so far are kept, and so is the level music.
+     */
+    private void retryLevel() {
+        retriesLeft--;
+        this.retryOffered = false;
+        this.timer = 0;
+        catchTicks = 0;
+        strainTicks = 0;
+        GameState.lineStrained = false;
+        resetLevel();
+        // applyDifficulty only refills the targets while levelStarted is false.
+        GameState.levelStarted = false;
+        applyDifficulty();
+        GameState.levelStarted = true;
+        Util.clearKeys();
+    }
+
     private void updateFailure() {
+        // Confirm during the hold restarts the level; otherwise the screen falls back to the menu.
+        if (this.retryOffered && Util.consumeAny(Key.confirm)) {
+            retryLevel();
+            return;
+        }
         if (this.timer++ > 30) {
             this.timer = 0;
+            this.retryOffered = false;
+            retriesLeft = MAX_RETRIES;
             resetLevel();
             GameState.resetAll();
             instance = null;
